Opening a second confirmation dialog while one is already on screen leaves the first one stranded: once the newer dialog is answered, the older one's cancel button no longer closes it. The custom item dialog with the delete and similar-items buttons has the same problem, because a tap in the older one hides the wrong dialog. Opening a dialog of either kind should close the one of that kind still open, so that only the latest stays up and its buttons always act on it. A late cancel from a replaced dialog must not disturb its successor.

The class keeps one field per kind of dialog: mConfirmDialogHandle for the alert and mCustomDialogHandle for the custom one. The button listeners do not know which dialog they belong to. They hide whatever the field holds at the moment of the tap. That works only while at most one dialog of each kind is up, and nothing in showConfirmDialog or showCustomDialog makes sure of that. Both simply build a config and return CartUtils.showDialog(config), and the new handle then replaces the old one in the field.

Take two confirm dialogs opened in a row, with handles H1 and H2. After the second opens, the field holds H2 and nothing refers to H1 any more. Tapping the negative button on H2 hides H2 and sets the field to null. Tapping it on H1 then calls CartUtils.hideDialog(null), so H1 stays on screen. The back key or an outside tap probably still gets rid of it, but its own button is dead. With the new behaviour, opening the second dialog first hides H1 and clears the field, then H2 is shown. One tap on cancel hides H2 and nothing is left underneath.

The custom dialog fails in a slightly different way, because its click listener hides mCustomDialogHandle but never clears it. With H1 and H2 stacked, a tap in H2 hides H2. A later tap in H1 hides H2 again, leaves H1 up, and still goes on to the delete or similar-items branch. Closing H1 before H2 appears removes that state, and clearing the field after a click means a finished dialog is no longer remembered as the open one.

I considered ignoring the second request while a dialog is open. That is risky: the custom dialog has no cancel listener today, so its field can outlive the dialog, and a stale value would then block every later opening. It would also keep a question on screen that no longer matches the user's latest action. I also considered giving each button listener its own handle, but the confirm listener is supplied by the caller, and the delete and clear-invalid flows share the field by design. Closing the previous dialog keeps that contract and leaves both method signatures alone, which matters because CartViewEventImpl extends this class.

There is one trap in replacing a dialog. The present onCancel sets mConfirmDialogHandle to null without checking whose cancel it is, and the platform delivers cancel callbacks through a message, so they can arrive after the fact. If H1 is cancelled just before H2 opens, or if hideDialog turns out to cancel rather than dismiss, H1's callback could run when the field already holds H2. Clearing it then would strand H2, which is the very fault I want to remove.

So each dialog remembers the handle that showDialog returned for it, and its cancel callback clears the field only when the two match. The config has to be built before the handle exists, so a one-element final array carries it into the anonymous listener. With H1's late cancel and H2 in the field, the comparison fails and H2 stays usable. With H2's own cancel it succeeds and the field becomes null, as it does now.

The custom dialog gets the same cancel callback, so backing out of it also forgets its handle. I still have to check that this dialog type honours the callback. If it does not, the next opening calls hideDialog on a dialog that is already gone, which is probably harmless. The two kinds stay independent: opening a confirm dialog does not close a custom one, and the custom listener already hides its own dialog before it acts on the chosen button.

Tests should open two confirm dialogs in succession and check that the first is hidden before the second is shown, and that cancel then hides the second. The same pair should be run for the custom dialog. A third case should fire the first dialog's cancel callback after the second is open and check that mConfirmDialogHandle still holds the second handle. A single dialog that is opened and cancelled should still end with the field at null. The field's comment also needs to say that opening a confirm dialog closes the previous one.

@@ -50,8 +50,8 @@
 	protected BaseUIManager mCartUIManager;
 	/**
 	 * Handle of the confirm dialog currently open. The delete and clear-invalid flows both reuse
-	 * it, so only one confirm dialog is tracked at a time. It is reset to null whenever that
-	 * dialog is confirmed, dismissed or cancelled.
+	 * it, so opening a confirm dialog first closes the one still open. It is reset to null
+	 * whenever that dialog is confirmed, dismissed or cancelled.
 	 */
 	protected DialogConfig.DialogHandle mConfirmDialogHandle;//confirmDialog 
 	protected DialogConfig.DialogHandle mCustomDialogHandle;//自定义dialog
@@ -273,40 +273,69 @@
 	protected DialogConfig.DialogHandle showConfirmDialog(int titleResId, String msg, View.OnClickListener listener) {
         // Builds an alert whose positive button runs the caller's listener, which must hide the
         // dialog itself. The negative button hides the dialog and clears mConfirmDialogHandle, and
-        // a cancel (back or outside tap) only clears the handle.
+        // a cancel (back or outside tap) only clears the handle, and only if it is this dialog's.
+        closeConfirmDialog();
+        final DialogConfig.DialogHandle[] shownHandle = new DialogConfig.DialogHandle[1];
         DialogConfig config = new DialogConfig.Builder().dialogType(DialogConfig.DialogType.ALERT)
                 .dialogSubType(2).message(msg).positiveListener(listener)
                 .negativeListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        CartUtils.hideDialog(mConfirmDialogHandle);
-                        mConfirmDialogHandle = null;
+                        closeConfirmDialog();
                     }
                 }).onCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        mConfirmDialogHandle = null;
+                        if (mConfirmDialogHandle == shownHandle[0]) {
+                            mConfirmDialogHandle = null;
+                        }
                     }
                 }).titleResId(titleResId).build();
 
-        return CartUtils.showDialog(config);
+        shownHandle[0] = CartUtils.showDialog(config);
+        return shownHandle[0];
+	}
+
+	private void closeConfirmDialog() {
+		if (mConfirmDialogHandle != null) {
+			CartUtils.hideDialog(mConfirmDialogHandle);
+			mConfirmDialogHandle = null;
+		}
 	}
 
 	/**
 	 * @param onClickListener 点击"删除"或"找相似"时的回调
 	 */
 	protected DialogConfig.DialogHandle showCustomDialog(View.OnClickListener onClickListener) {
-	    // A custom dialog with only a positive listener. That listener gets the clicked view, so
+	    // A custom dialog with a single click listener. That listener gets the clicked view, so
 	    // the caller tells the delete button from the similar-items button by view id.
+	    closeCustomDialog();
+	    final DialogConfig.DialogHandle[] shownHandle = new DialogConfig.DialogHandle[1];
 	    DialogConfig config = new DialogConfig.Builder()
 	    .dialogType(DialogConfig.DialogType.CUSTOM)//
 	    .dialogSubType(3)//
 	    .positiveListener(onClickListener)//
+	    .onCancelListener(new DialogInterface.OnCancelListener() {
+	        @Override
+	        public void onCancel(DialogInterface dialog) {
+	            if (mCustomDialogHandle == shownHandle[0]) {
+	                mCustomDialogHandle = null;
+	            }
+	        }
+	    })//
 	    .build();
 	    
-	    return CartUtils.showDialog(config);
+	    shownHandle[0] = CartUtils.showDialog(config);
+	    return shownHandle[0];
+	}
+
+	private void closeCustomDialog() {
+		if (mCustomDialogHandle != null) {
+			CartUtils.hideDialog(mCustomDialogHandle);
+			mCustomDialogHandle = null;
+		}
 	}
 
 	/**
@@ -600,7 +629,7 @@
             mCustomDialogHandle = showCustomDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CartUtils.hideDialog(mCustomDialogHandle);
+                    closeCustomDialog();
                     if (v.getId() == R.id.tv_delete) {// 删除
                         if (itemComponent != null) {
                             List<ItemComponent> delComponent = CartUIBusiness.getItemDeleteList(itemComponent);
